Resuming a download only works when the server continues exactly where the temporary file ends. If the server ignores the range and sends the whole file, that file is appended to the partial bytes, and a corrupt result is reported as a success. If the temporary file is already complete or longer than the remote file, the server refuses the range and every later attempt fails with 401. A resumed download should always produce a correct file: continue when the server really continues, start over as a fresh download when it does not, and finish successfully without another transfer when nothing is left to fetch.

The resume point is initialOffset, the length of the temporary file, and a non-zero value becomes a Range header. That header is only a request. A server may answer 206 and continue, it may ignore the header and answer 200 with the whole file, or it may answer 416 because the offset lies outside the file. The present code treats the first two answers alike, and it treats the third like any other failed response.

The 200 case is the worst one, because it fails silently. downloadedSoFar is read from tempFile.length() whatever the status is, and the sink is always opened with append = true. Suppose 1000 bytes are on disk, the remote file has 1500 bytes, and the server sends all of them with a Content-Length of 1500. Then downloadedSoFar is 1000, totalLength is 2500, and the temporary file ends up with 2500 bytes, in which a complete copy follows the old partial one. That file is then moved to the target as a success.

With the new code, the same answer gives resumed = false, because the status is not 206. downloadedSoFar becomes 0, totalLength becomes 1500, and the sink opens with append = false, which empties the file before the first byte is written. The target gets exactly 1500 bytes. The comment above the final return says that 101 marks a resumed download and 100 a fresh one. That choice probably follows downloadedSoFar, so this case should report 100, which is the honest answer.

The 416 case fails loudly but permanently. A temporary file can be complete while the target is still missing, for instance when the process dies after the last byte and before the rename. The copy fallback also leaves the temporary file in place after copying it. In both situations the next attempt with the same temporary file asks for bytes after the end, gets 416, and takes the non-2xx path to a 401. Nothing on that path touches the temporary file, so each further attempt sends the same offset and should fail in the same way.

For 416, the Content-Range header tells the two situations apart. With 1000 bytes on disk and the value "bytes */1000", remoteLength returns 1000, which equals initialOffset, so only the move is left to do. I return code 101 with 0 session bytes and a total of 1000. If the header says "bytes */800", or is missing altogether, the bytes on disk cannot be shown to match the remote file, so the download has to start over.

I start over by emptying the temporary file and calling download(chain) again. The alternative is to pull the request building and the execution into a helper and call it in a loop, but that moves a lot of code for a rare case. The recursion is bounded: after the file is emptied its length is 0, no Range header is sent, and both new branches require initialOffset != 0L. A server that still answers 416 to a plain request therefore reaches the ordinary 401. Calling the whole method again should also repeat its existing terminal-state checks, so a cancelled download does not slip through on the second attempt.

A 206 deserves a check as well. If I ask for byte 1000 and the answer carries "bytes 500-1499/1500", appending it would duplicate 500 bytes, and writing it from the start would lose the first 500. Neither is usable, so this answer also leads to a fresh start. If a 206 has no readable Content-Range, rangeStart returns null and I assume that the server honoured the offset. Such a response is appended today, and I do not want to break servers that merely omit the header.

I considered deleting the temporary file before every download, which would avoid all of these cases, but it would give up resuming, which is the point of this class. Failing with an exception on a 200 is no better, because the response already carries everything that is needed. Reading that body from the start costs no further request. Only the 416 mismatch and the misplaced 206 need a second one.

Matching lengths do not prove matching content. A remote file that was replaced by another one of the same size is accepted when the temporary file is complete, just as a normal resume already trusts the bytes on disk. Detecting that would need a stored validator such as an ETag, which is a separate feature with its own persistence, so I leave it out. The comparison does catch a remote file that has become shorter than the partial one, provided the server answers with 416.

The already complete case needs the same rename and copy fallback as the normal ending, so that block becomes moveToTarget, which both paths call. Its behaviour stays as it is: a failed rename deletes an existing target, a throwable from that delete is only printed, and copyTo still refuses to overwrite a target that remains. The File import is needed only for the helper's parameters. DefaultDownloadCall constructs ResumableDownloader with call.client, and that constructor does not change.

One effect is worth knowing: when nothing is left to fetch, no ProgressReporter is created, so a listener should see the result without any progress event from this step. Inventing a report for zero transferred bytes seems wrong to me, but it still has to be checked that no listener depends on at least one event. For a fresh download with an empty temporary file, opening the sink without append makes no difference, since there is nothing to preserve.

The tests should use a local mock server and a temporary file prepared with 1000 bytes. A 206 starting at 1000 with 500 bytes should give 1500 bytes and code 101, and a 200 with 1500 bytes should give exactly those 1500 bytes and code 100. A 416 with "bytes */1000" should move the file after a single request, with 0 session bytes. A 416 with "bytes */800" and a 206 starting at 500 should each cause exactly one second request, sent without a Range header. Finally, a 416 to a request made with an empty temporary file should still end in the 401.

@@ -15,6 +15,7 @@
 import app.util5.DownloadCallbacks
 import app.util5.DownloadRequest
 import app.db.util.checkNotTerminal
+import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
@@ -46,7 +47,8 @@
         // The file length is the resume point, e.g. 1000 bytes already on disk sends "Range:
         // bytes=1000-", and an empty file sends no Range header.
         val initialOffset = request.tempFile.length()
-        // Resume from the bytes already on disk
+        // Ask to resume from the bytes already on disk. The server may still send the whole file
+        // or refuse the offset, so the response decides how the download goes on.
         if (initialOffset != 0L) {
             requestBuilder.addHeader("Range", "bytes=" + initialOffset + "-")
         }
@@ -69,7 +71,24 @@
             throw DownloadException(401, "Connection failed: $e", e)
         }
         chain.checkNotTerminal()
-        // A non-2xx response is closed before the 401 is thrown, so its connection is released.
+        // 416 with "Content-Range: bytes */1000" and 1000 bytes on disk means that nothing is left
+        // to fetch, so only the move is still to be done.
+        if (initialOffset != 0L && response.code == 416 && remoteLength(response) == initialOffset) {
+            response.close()
+            moveToTarget(tempFile, request.targetFile)
+            return DownloadResponse(101, "Success", request.targetFile, 0, 0L, initialOffset)
+        }
+        // Any other 416, or a 206 that starts elsewhere, cannot continue the bytes on disk. The
+        // emptied file sends no Range header, so the download starts over at most once.
+        val bodyStart = rangeStart(response) ?: initialOffset
+        val misplaced = response.code == 206 && bodyStart != initialOffset
+        if (initialOffset != 0L && (response.code == 416 || misplaced)) {
+            response.close()
+            tempFile.writeBytes(ByteArray(0))
+            return download(chain)
+        }
+        // Any other non-2xx response is closed before the 401 is thrown, so its connection is
+        // released.
         if (!response.isSuccessful) {
             response.close()
             throw DownloadException(
@@ -81,8 +100,11 @@
         val body =
             response.body ?: throw DownloadException(402, "Remote source body is null", null)
         val downloadedInThisSession = Ref.LongRef()
-        val downloadedSoFar = tempFile.length()
-        // A missing or non-numeric Content-Length counts as 0; with 1000 bytes on disk and a
+        // Only a 206 continues the bytes on disk. Any other success carries the whole file, so
+        // nothing counts as already downloaded and the bytes on disk are replaced.
+        val resumed = initialOffset != 0L && response.code == 206
+        val downloadedSoFar = if (resumed) initialOffset else 0L
+        // A missing or non-numeric Content-Length counts as 0; with 1000 resumed bytes and a
         // 500-byte response the total is 1500.
         val length = response.header("Content-Length")?.toLongOrNull() ?: 0L
         val totalLength = downloadedSoFar + length
@@ -92,9 +114,9 @@
                 source,
                 ProgressReporter(downloadedInThisSession, chain, downloadedSoFar, totalLength)
             )
-            // The sink appends, so new bytes follow the resumed ones, and use closes it even if
-            // writing fails.
-            tempFile.sink(append = true).buffer().use { it.writeAll(progressSource) }
+            // The sink appends to resumed bytes and otherwise empties the file first, and use
+            // closes it even if writing fails.
+            tempFile.sink(append = resumed).buffer().use { it.writeAll(progressSource) }
         } catch (e: IOException) {
             chain.checkNotTerminal()
             // IOExceptions during the copy propagate unchanged and leave the partial bytes on disk
@@ -102,7 +124,20 @@
             throw e
         }
 
-        val targetFile = request.targetFile
+        moveToTarget(tempFile, request.targetFile)
+        // Code 101 marks a resumed download and 100 a fresh one; the session byte count comes from
+        // the LongRef given to ProgressReporter.
+        return DownloadResponse(
+            if (downloadedSoFar > 0L) 101 else 100,
+            "Success",
+            request.targetFile,
+            0,
+            downloadedInThisSession.element,
+            totalLength
+        )
+    }
+
+    private fun moveToTarget(tempFile: File, targetFile: File) {
         // If the rename fails, any existing target is removed and the temp file is copied over. A
         // failed delete is only printed, so the copy still runs.
         if (!tempFile.renameTo(targetFile)) {
@@ -117,15 +152,17 @@
             // target in place.
             tempFile.copyTo(targetFile)
         }
-        // Code 101 marks a resumed download and 100 a fresh one; the session byte count comes from
-        // the LongRef given to ProgressReporter.
-        return DownloadResponse(
-            if (downloadedSoFar > 0L) 101 else 100,
-            "Success",
-            request.targetFile,
-            0,
-            downloadedInThisSession.element,
-            totalLength
-        )
     }
+
+    // "Content-Range: bytes 1000-1499/1500" gives 1000; a missing or unreadable start gives null.
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+
+    // "Content-Range: bytes */1500" gives 1500; a missing or unknown length gives null.
+    private fun remoteLength(response: Response): Long? =
+        response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
 }
